The note distribution data carries only raw pick counts for the asia, bs, eu and jc plays. Every screen that shows the split has to add up the counts and turn them into percentages itself. Rounding each share on its own breaks easily. Three equal counts give 33/33/33, which sums to 99. An empty play risks a division by zero. Negative counts, which the model accepts, give nonsense.

The data object itself should provide, for each play, a total and whole-number shares. Those shares should always add up to exactly 100 when the play has picks, and be 0 when it has none.

Today DataBean is a flat holder. asiaHome and asiaAway, bsLarge and bsLittle, and the win/tie/lose triples for eu and jc are ints with pass-through getters and setters. The comment above the counts says outright that only raw counts are stored, and that a share such as 3 of 3 + 1, 75%, has to be computed from the two counts. That leaves the arithmetic to every caller. NoteListOnlyFragment holds a NoteDistributionBean.DataBean, so that view is probably the place that draws the split now, and any other view showing the same data has to repeat the work.

The work is easy to get slightly wrong. Rounding each share independently makes the shares of one play miss 100. For eu with 1, 1, 1, each share is 33.33…, rounding gives 33/33/33, and a bar or label set then totals 99. For asia with 2 and 1, rounding gives 67 and 33, which happens to work. Flooring gives 66 and 33, which does not. A play with no picks at all means dividing by zero. The class also accepts any int, so a negative count from the server would produce a negative or over-100 share if nobody clamps it. These are properties of the counts themselves, so they belong next to the counts rather than in each view.

What I want is a total and a share per outcome for every play, computed on demand from the stored fields. No new state is needed. Computing from the fields means a setter call is reflected immediately, and there is nothing to keep in sync. Just as important, I am adding no fields. The bean arrives through the noteDistribution HTTP call, probably through a field-based JSON converter. New fields could collide with or change what gets read from the response. Methods without backing fields leave that mapping exactly as it is.

For the shares I use the largest-remainder method. Each clamped count is multiplied by 100 and divided by the play's total. The integer quotient is the provisional share, and the remainder is kept. The provisional shares sum to at most 100. The leftover points go one at a time to the outcomes with the largest remainders. Each outcome that receives a point has its remainder set to -1, so it cannot receive a second one. Ties go to the earliest outcome, because the scan only replaces the current best on a strictly larger remainder. That makes the result deterministic: home before away, large before little, and win before tie before lose.

I considered BigDecimal, since the class already imports it for price. Giving each share as a scaled BigDecimal with HALF_UP rounding looks natural. But it reproduces the 99-or-101 problem at whatever scale is picked, and views showing percentages want whole numbers anyway. Plain long arithmetic is exact here and needs no import. I also considered returning a fraction and letting the view format it. That pushes the rounding decision back to each caller, which is the very thing I am trying to remove.

The leftover loop cannot run off the end. The remainders sum to exactly leftover × total, and each remainder is below total. So more outcomes have a non-zero remainder than there are points to hand out, and the loop finishes within counts.length passes. It never has to bump an outcome with a zero remainder. For a two-way play the leftover is at most 1, and for a three-way play at most 2.

Negative counts are clamped to zero in both the total and the shares. A negative pick count has no meaning as a share of a distribution, and treating it as zero keeps every share within 0 to 100. The stored value is untouched: getAsiaHome still returns whatever was set, negative or not. Only the derived values use the clamp. The multiplication by 100 is done in long, so counts near Integer.MAX_VALUE cannot overflow in the scaling step. The total getters return int sums of the clamped counts. Real pick counts are nowhere near the range where that matters.

When a play has no picks, its total is 0 and every share for it is 0. I keep it that way deliberately rather than splitting evenly. An even split would present an invented 50/50 as if picks existed. A view that wants a placeholder can check the total first.

Two worked examples follow. Take asiaHome 3 and asiaAway 1. Today the class only hands back 3 and 1. With the new methods the total is 4, and the shares are 300/4 = 75 and 100/4 = 25, both with zero remainder, so 75 and 25 and nothing is distributed. This matches the 75% the existing comment uses as its illustration. Now take euWin, euTie and euLose all equal to 1. Today again only the raw 1s come back. Now the total is 3 and each provisional share is 100/3 = 33 with remainder 1. The sum is 99, so one point is left over. It goes to win as the earliest of the tied remainders, giving 34/33/33.

As a mixed case, take asiaHome 2 and asiaAway 1. The provisional shares are 66 (remainder 2) and 33 (remainder 1). The leftover point goes to home, giving 67 and 33. For bs with bsLarge 5 and bsLittle -2, the negative count reads as zero, so the total is 5 and the shares are 100 and 0.

For the shape of the API, each play gets a total getter and one percent getter per outcome, placed right after that play's last count accessor so the derived values sit beside their data. They use the same get-prefixed int style as the rest of the class. Two private static helpers do the work: one sums clamped counts and one returns the share array. The eu and jc getters call the helper with three counts, and asia and bs with two. Each percent getter recomputes the array and takes its index. That is a handful of integer operations, so caching would add state for no real gain.

The comments have to follow the code. The header of the class says nothing here computes values, and the comment on the counts says a share has to be computed from the two counts. Both become false and get rewritten. The header now says the stored members are still pass-through and that each play also offers a total and shares. The counts comment now states the rules: clamping, summing to 100, zeros for an empty play, plus the 3-and-1 example with its result. I also add a line to the DataBean comment so that a reader looking for the split finds it there. The comments on price, the plat strings and the int flags stay as they are, because none of that behaviour changes.

Nothing existing changes for callers. ReleaseNoteVM and HttpService keep the same NoteDistributionBean type. NoteListOnlyFragment keeps its DataBean field, and every current getter and setter returns what it did before.

A test should pin down several cases. Shares for 3/1 should be 75/25, for 2/1 67/33, and for 1/1/1 34/33/33. Shares for 0/0 and 0/0/0 should all be 0 with a total of 0. A negative count should be read as zero in both the total and the shares. For a spread of random non-negative triples, the three shares should always sum to exactly 100 whenever the total is positive, with each share between 0 and 100. Finally, after changing a count through its setter, the next read of the shares should reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of msg, code and data. Data describes how picks on a note split across
  * four plays (asia, bs, eu, jc), each with counts and a plat string, plus a price and three int
- * flags. All members are plain fields with pass-through accessors; nothing here computes, checks
- * or links values.
+ * flags. Stored members are plain fields with pass-through accessors and nothing stored is checked
+ * or linked. On top of the counts each play offers a total and whole-number shares that always add
+ * up to 100 when the play has picks; these are derived on every call and never stored.
  */
 package com.first.football.main.note.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * The four play prefixes are the same strings, asia, bs, eu and jc, that
-     * ReleaseNoteResultItemType compares dishType against.
+     * ReleaseNoteResultItemType compares dishType against. Each play exposes its total and one
+     * percent share per outcome next to its count accessors.
      */
     public static class DataBean {
 
@@ -54,8 +56,11 @@
         private BigDecimal price = BigDecimal.ZERO;
 
         /**
-         * Only raw counts are stored, no totals or shares: a share such as 3 of 3 + 1, that is
-         * 75%, has to be computed from the two counts.
+         * Only raw counts are stored. Each play also offers a total of its counts and a whole-number
+         * share per count: negative counts are read as zero, the shares of a play with picks always
+         * add up to exactly 100 (leftover points go to the largest remainders, earliest outcome
+         * first on a tie), and every share is 0 when the play has no picks. With 3 home and 1 away
+         * the asia shares are 75 and 25; with 1, 1 and 1 the eu shares are 34, 33 and 33.
          */
         private int asiaHome;
         private int asiaAway;
@@ -115,6 +120,21 @@
             this.asiaAway = asiaAway;
         }
 
+        /**
+         * Picks on the asia play, negative counts read as zero.
+         */
+        public int getAsiaTotal() {
+            return total(asiaHome, asiaAway);
+        }
+
+        public int getAsiaHomePercent() {
+            return shares(asiaHome, asiaAway)[0];
+        }
+
+        public int getAsiaAwayPercent() {
+            return shares(asiaHome, asiaAway)[1];
+        }
+
         public int getBsLarge() {
             return bsLarge;
         }
@@ -131,6 +151,21 @@
             this.bsLittle = bsLittle;
         }
 
+        /**
+         * Picks on the bs play, negative counts read as zero.
+         */
+        public int getBsTotal() {
+            return total(bsLarge, bsLittle);
+        }
+
+        public int getBsLargePercent() {
+            return shares(bsLarge, bsLittle)[0];
+        }
+
+        public int getBsLittlePercent() {
+            return shares(bsLarge, bsLittle)[1];
+        }
+
         public int getEuWin() {
             return euWin;
         }
@@ -155,6 +190,25 @@
             this.euLose = euLose;
         }
 
+        /**
+         * Picks on the eu play, negative counts read as zero.
+         */
+        public int getEuTotal() {
+            return total(euWin, euTie, euLose);
+        }
+
+        public int getEuWinPercent() {
+            return shares(euWin, euTie, euLose)[0];
+        }
+
+        public int getEuTiePercent() {
+            return shares(euWin, euTie, euLose)[1];
+        }
+
+        public int getEuLosePercent() {
+            return shares(euWin, euTie, euLose)[2];
+        }
+
         public int getJcWin() {
             return jcWin;
         }
@@ -179,6 +233,25 @@
             this.jcLose = jcLose;
         }
 
+        /**
+         * Picks on the jc play, negative counts read as zero.
+         */
+        public int getJcTotal() {
+            return total(jcWin, jcTie, jcLose);
+        }
+
+        public int getJcWinPercent() {
+            return shares(jcWin, jcTie, jcLose)[0];
+        }
+
+        public int getJcTiePercent() {
+            return shares(jcWin, jcTie, jcLose)[1];
+        }
+
+        public int getJcLosePercent() {
+            return shares(jcWin, jcTie, jcLose)[2];
+        }
+
         public int getIsPaid() {
             return isPaid;
         }
@@ -230,5 +303,52 @@
         public void setJcPlat(String jcPlat) {
             this.jcPlat = jcPlat;
         }
+
+        /**
+         * Sums the counts of one play, reading negative counts as zero.
+         */
+        private static int total(int... counts) {
+            int sum = 0;
+            for (int count : counts) {
+                sum += Math.max(0, count);
+            }
+            return sum;
+        }
+
+        /**
+         * Splits 100 over the counts of one play by largest remainder. Negative counts are read as
+         * zero; when nothing is left the shares are all 0, otherwise they add up to exactly 100.
+         * Ties in the remainder go to the earlier count.
+         */
+        private static int[] shares(int... counts) {
+            int[] result = new int[counts.length];
+            long total = 0;
+            for (int count : counts) {
+                total += Math.max(0, count);
+            }
+            if (total == 0) {
+                return result;
+            }
+            long[] remainders = new long[counts.length];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = Math.max(0, counts[i]) * 100L;
+                result[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += result[i];
+            }
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                result[best]++;
+                remainders[best] = -1;
+                assigned++;
+            }
+            return result;
+        }
     }
 }
